The cheerleader roster list always shows every entry, so finding one person in a long roster means scrolling through all the thumbnails. The screen that owns the list should be able to narrow it by name: part of a name is enough, and letter case and surrounding spaces do not matter. Null or blank text brings the whole roster back. Tapping a cell in a narrowed list must still open the slideshow on that person, with the full roster to swipe through. A tap on a cell that has no current position, as while the list is refreshing, should do nothing. Unfiltered display stays as it is.

Today the adapter has exactly one view of its data. `getItemCount` returns `rosterData.size()` when there is a roster, and `onBindViewHolder` uses the cell position directly as the index into `rosterData`. The comment in that method says so openly: position and roster index are the same number. Nothing lets the owning screen show only part of the roster, so the only way to reach a given person is to scroll.

The click handler rests on the same equality. It puts the whole `rosterData` into the intent as the photo list and `getAdapterPosition()` as the start index. As long as every entry has a cell, that is right. Once some entries are hidden, a cell position and a roster index are two different things, and this is the part of the feature that would go wrong quietly: the list would look correct and the slideshow would open on somebody else.

The obvious shortcut is to let the activity build a smaller roster and hand it over. I don't want that. The object given to the adapter is also the object sent to the slideshow, so a reduced roster would reduce the slideshow as well. It would also mean building a second `CheerleaderRosterData`, and how that is best done still has to be checked. Removing entries from the roster itself is worse, because the caller holds the same object.

So I leave `rosterData` alone and keep a list of the roster indexes that match, in roster order. A small private method, `rosterIndexAt`, translates a cell position into a roster index, and both binding and tapping go through it. With a single translation point the two can't disagree about which person a cell stands for. The slideshow still receives the full roster, and only the start index is translated.

When no filter is set, I want the index list to be null, not a list of every index. A complete list would be a snapshot: if the caller later adds entries to the same roster and notifies the adapter, the count would stay at the old size. With null, `getItemCount` falls through to the present lines and reads the live size, and `rosterIndexAt` returns the position unchanged. `CheerleaderRosterActivity` builds the adapter with `this` and `rosterData`, and that constructor keeps its signature and its meaning.

With a filter set, the matches are a snapshot, and I accept that. Recomputing them on every count or bind would scan the roster over and over. The comment on `setNameFilter` tells the caller to set the filter again if the roster changes meanwhile. If the roster shrank and nobody did so, a stored index could point past its end, so the comment matters.

For matching, I trim the text, lower-case both sides with `Locale.ROOT` and test with `contains`. The fixed locale keeps the result independent of the device language; under a Turkish locale a capital I lower-cases to a dotless letter and would miss a plain i. Null and blank text both mean no filter, which suits a search box that has just been cleared. An entry whose name is null can be bound today, because `setText` accepts null, so the scan has to skip it without failing. A null roster, which `getItemCount` already treats as empty, gives zero matches and so an empty list.

Take a roster of Robin, Dana, Corin and Lee at indexes 0 to 3. Under the present lines the count is 4, and tapping Corin sends start index 2. With the filter text " IN ", the trimmed, lower-cased text is "in", the stored indexes are 0 and 2, and the count is 2. Position 1 binds the entry at index 2, which is Corin, and a tap there sends 2. Had I left the raw adapter position in the intent, it would send 1 and the slideshow would start on Dana. A filter of "zz" gives a count of 0, and clearing it gives 4 again.

Changing the filter ends in `notifyDataSetChanged`, since any number of cells can come or go at once. Until the next layout pass, `getAdapterPosition()` may return `RecyclerView.NO_POSITION`, which is -1. At present that value would go straight into the intent; with a filter set it would make the index lookup throw. Refreshing while someone types makes this moment much more likely, so the handler reads the position first and returns if there is none. That applies without a filter too, where -1 is no useful start index either.

A test should pin down the count and the bound names for a partial match in mixed case with surrounding spaces, for no match, and after clearing with null and with blank text. The most important check is the start index in the intent for a cell whose position differs from its roster index, together with the full roster still being the photo list. I would also check that growing the roster with no filter set shows in the count, and that a null roster with a filter stays empty. The screen still needs an input control that passes its text on; that belongs to the activity and is separate work.

@@ -1,7 +1,8 @@
 /*
  * Shows the cheerleader roster as a RecyclerView of thumbnails with names, one cell per roster
- * entry. Picasso loads each thumbnail from its URL. Tapping a cell opens the photo slideshow,
- * passing the whole roster and the tapped position as the start index.
+ * entry, or only the entries that match a name filter. Picasso loads each thumbnail from its URL.
+ * Tapping a cell opens the photo slideshow, passing the whole roster and the roster index of the
+ * tapped entry as the start index.
  */
 package com.belravel.nba.mobile.cheerleaders;
 
@@ -22,15 +23,49 @@
 import com.belravel.nba.mobile.media.photos.PhotoThumbsActivity;
 import com.belravel.nba.mobile.media.photos.slideshow.PhotoSlideshowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CheerleaderRecyclerViewAdapter extends RecyclerView.Adapter<CheerleaderRecyclerViewAdapter.CheerleaderRecyclerViewHolder> {
 
     private Context context;
     private CheerleaderRosterData rosterData;
+    // Roster indexes of the entries that match the name filter, in roster order. Null while no
+    // filter is set, and then every entry is shown.
+    private List<Integer> matchingIndexes;
 
     public CheerleaderRecyclerViewAdapter(Context context, CheerleaderRosterData rosterData) {
         this.context = context;
         this.rosterData = rosterData;
 
+    }
+
+    /**
+     * Narrows the list to the entries whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows the whole roster again. The matches are worked
+     * out here, so set the filter again if rosterData changes while one is active.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+
+        if (wanted.isEmpty()) {
+            matchingIndexes = null;
+        } else {
+            matchingIndexes = new ArrayList<>();
+            int rosterSize = rosterData != null ? rosterData.size() : 0;
+            for (int i = 0; i < rosterSize; i++) {
+                CharSequence name = rosterData.get(i).name;
+                if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(wanted))
+                    matchingIndexes.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Turns a cell position into an index into rosterData.
+    private int rosterIndexAt(int position) {
+        return matchingIndexes != null ? matchingIndexes.get(position) : position;
     }
 
 
@@ -43,9 +78,9 @@
     @Override
     public void onBindViewHolder(CheerleaderRecyclerViewHolder holder, int position) {
 
-        // The position maps directly to the roster index, so rosterData must keep its order while
-        // the list is shown.
-        CheerleaderRosterPhoto entry = rosterData.get(position);
+        // Cells are found by roster index, with or without a filter, so rosterData must keep its
+        // order while the list is shown.
+        CheerleaderRosterPhoto entry = rosterData.get(rosterIndexAt(position));
 
         Picasso.get().load(entry.thumbUrl).into(holder.photoView);
         holder.label.setText(entry.name);
@@ -53,6 +88,9 @@
 
     @Override
     public int getItemCount() {
+        if (matchingIndexes != null)
+            return matchingIndexes.size();
+
         // A null roster shows an empty list instead of failing.
         if (rosterData != null)
             return rosterData.size();
@@ -80,12 +118,19 @@
 
         @Override
         public void onClick(View v) {
+            // The cell has no position while the list is refreshing, for example after a filter
+            // change.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
             Intent slideshowIntent = new Intent(context, PhotoSlideshowActivity.class);
-            // The whole roster goes in as the photo list, and the cell's adapter position becomes
-            // the start index, so the slideshow opens on the tapped entry.
+            // The whole roster goes in as the photo list even when a filter is set, and the
+            // entry's roster index becomes the start index, so the slideshow opens on the tapped
+            // entry.
             slideshowIntent.putExtra("Photo slideshow activity extra photos", rosterData);
             slideshowIntent.putExtra("photo slideshow activity extra title", "CHEERLEADERS");
-            slideshowIntent.putExtra("phto slidehow activity extra start index", getAdapterPosition());
+            slideshowIntent.putExtra("phto slidehow activity extra start index", rosterIndexAt(position));
             slideshowIntent.putExtra("photo slideshow activity extra slideshow type", PhotoThumbsActivity.GalleryType.CHEER_ROSTER.toString());
             context.startActivity(slideshowIntent);
         }
